On the guest screen, asking for a recovery link or checking a referral code turns on a loading state that lasts as long as the repository call does. Code that starts one of these requests through `RecoveryLinkContinuation` cannot say how long is too long, so a server that never answers can leave the user with a spinner. Let the starter optionally give a maximum wait in milliseconds. When it runs out, loading should end with a readable Persian message, which for the recovery link must not claim that nothing was sent. A limit of zero or less should be rejected. Existing callers must keep working unchanged, with no limit.

Both requests follow the same pattern. `requestRecoveryLink` sets `loading = true` on `guest` and then calls the repository inside `runCatching`. `verifyReferralCode` does the same with `referralLoading`. The flag can only be cleared after the repository call has returned or thrown, because `onSuccess` and `onFailure` run after `runCatching` completes. Nothing in these functions limits the time in between. The repository or its HTTP client probably has timeouts of its own, but the code that launches the request has no say in them.

The natural place for the option is the `RecoveryLinkContinuation` constructor, since that is where a request is described before it is launched. I add `timeoutMillis` as a nullable `Long` in last position, with null meaning no limit. The two launch sites are Java and call the constructor with five arguments, ending in kind 0 or kind 1. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the five-argument form alongside the new six-argument one. `invoke` then passes the value on to whichever function `kind` selects, and that selection stays as it is.

The tempting shortcut is to put `withTimeout` around the two calls in `invoke`, but it gives the wrong result. The timeout would cancel the repository call, and the `runCatching` inside the function would catch the resulting cancellation exception as if it were an ordinary failure. The recovery branch sets `error` from `error.message` first, so the user would read the coroutine library's English timeout text. The limit therefore has to sit inside `runCatching`, directly around the repository call, where I can choose what is thrown.

For that I write one private helper, `awaitReply`, which both functions use. With a null limit it simply calls the request. Otherwise it uses `withTimeoutOrNull` and turns a null result into a `TimeoutException` carrying a text chosen by the calling function. Null is a safe signal here because the type parameter is bound to `Any`, so a real reply can never be null. `withTimeoutOrNull` also returns null only for its own timeout. If the surrounding scope is cancelled, that cancellation still travels on as it does now and is not relabelled as a timeout.

The two texts differ on purpose. When the wait for a recovery link runs out, the server may already have accepted the request and sent the link. The existing fallback says that sending was not done, which would be a false claim in that case. `RECOVERY_TIMEOUT_TEXT` says that no answer came and that the link may have been sent. A referral lookup presumably only reads data, so `REFERRAL_TIMEOUT_TEXT` can simply say that the check took too long and invite another try. That text reaches the user only if the referral failure branch also prefers the exception's message over its fallback, which I confirm before relying on it.

Take a recovery request with `kind` 0 and a server that never answers. Today `guest` gets `loading = true`, `error = null` and `success = null`, and it stays that way until the repository call gives up by itself, if it ever does. With `timeoutMillis` set to 15000, the call is cancelled after 15 seconds, `onFailure` runs, and `guest` ends with `loading = false` and `error` equal to `RECOVERY_TIMEOUT_TEXT`. If the reply arrives after 2 seconds instead, `onSuccess` receives the same result as it does now.

A launch with the existing five arguments leaves `timeoutMillis` null. `awaitReply` then goes straight to the request, without starting a timer or a nested coroutine scope, so those launches behave as they do today.

Zero and negative limits need a decision. `withTimeoutOrNull` treats them as already expired, so the user would see a timeout message for a request that was never sent. That can only be a mistake in the calling code, so the constructor rejects such values with `require`. One limitation remains: coroutine timeouts are cooperative. If the repository blocks its thread instead of suspending, the limit cannot interrupt it, and loading ends only once the blocking call returns. The repository functions are probably proper suspend functions, but that is worth checking before anyone depends on a limit.

Tests should use virtual time with a fake repository that suspends forever. For each kind they should check that the loading flag is still set just before the limit, and that it is cleared afterwards with the matching text. Further cases should cover a reply inside the limit, a five-argument construction that is still loading after a long virtual delay, a repository exception whose own message still reaches the state when a limit is set, and the rejection of 0 and -1.

@@ -2,21 +2,48 @@
  * Runs two guest-screen network requests through the repository and reports each one in the guest
  * state. Each request first sets loading, then replaces the state with either success text or
  * error text. RecoveryLinkContinuation is the suspend entry point, and its kind value decides
- * which of the two requests runs.
+ * which of the two requests runs. Its optional timeoutMillis limits the wait for the reply, and a
+ * request that reaches that limit ends with error text like any other failure.
  */
 package app.login
 
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The server may have sent the link even though no reply came, so this text does not deny it.
+private const val RECOVERY_TIMEOUT_TEXT =
+    "پاسخی از سرور دریافت نشد. ممکن است لینک بازیابی ارسال شده باشد."
+private const val REFERRAL_TIMEOUT_TEXT =
+    "بررسی کد معرف بیش از حد طول کشید. دوباره تلاش کنید."
+
+/**
+ * Runs [request] and waits at most [timeoutMillis] for it, or without a limit when that is null.
+ * At the limit the request is cancelled and a TimeoutException with [timeoutText] is thrown.
+ */
+private suspend fun <T : Any> awaitReply(
+    timeoutMillis: Long?,
+    timeoutText: String,
+    request: suspend () -> T,
+): T {
+    if (timeoutMillis == null) return request()
+    return withTimeoutOrNull(timeoutMillis) { request() } ?: throw TimeoutException(timeoutText)
+}
 
 internal suspend fun AuthGuestViewModel.requestRecoveryLink(
     initialState: AuthGuestState,
     login: String,
+    timeoutMillis: Long? = null,
 ) {
     // Clears any earlier error and success text before the call, so an old message does not stay
     // on screen during loading. runCatching turns any thrown exception into the onFailure branch.
     guest = guest.copy(loading = true, error = null, success = null)
-    runCatching { authRepository.requestRecoveryLink(initialState.baseUrl, login) }
+    runCatching {
+        awaitReply(timeoutMillis, RECOVERY_TIMEOUT_TEXT) {
+            authRepository.requestRecoveryLink(initialState.baseUrl, login)
+        }
+    }
         .onSuccess { result ->
             guest = guest.copy(
                 loading = false,
@@ -26,6 +53,7 @@
         .onFailure { error ->
             guest = guest.copy(
                 loading = false,
+                // After a timeout the message is RECOVERY_TIMEOUT_TEXT, not this fallback.
                 error = error.message ?: "ارسال لینک بازیابی انجام نشد."
             )
         }
@@ -34,9 +62,14 @@
 internal suspend fun AuthGuestViewModel.verifyReferralCode(
     initialState: AuthGuestState,
     referralInput: String,
+    timeoutMillis: Long? = null,
 ) {
     guest = guest.copy(referralLoading = true, referralError = null)
-    runCatching { authRepository.lookupReferralCode(initialState.baseUrl, referralInput) }
+    runCatching {
+        awaitReply(timeoutMillis, REFERRAL_TIMEOUT_TEXT) {
+            authRepository.lookupReferralCode(initialState.baseUrl, referralInput)
+        }
+    }
         .onSuccess { result ->
             val username = result.username.ifBlank { result.displayName }
             // A blank username falls back to displayName, and a blank returned code falls back to
@@ -66,16 +99,28 @@
         }
 }
 
-/** AuthGuestViewModel's coroutines: kind 0 asks for a recovery link, kind 1 checks a referral code. */
-class RecoveryLinkContinuation(
+/**
+ * AuthGuestViewModel's coroutines: kind 0 asks for a recovery link, kind 1 checks a referral code.
+ * timeoutMillis is the longest wait for the reply; null, the default, sets no limit.
+ */
+class RecoveryLinkContinuation @JvmOverloads constructor(
     private val model: AuthGuestViewModel,
     private val initial: AuthGuestState,
     private val text: String,
     completion: Continuation<*>?,
     private val kind: Int,
+    private val timeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Any kind other than 0, not only 1, runs the referral check.
-        if (kind == 0) model.requestRecoveryLink(initial, text) else model.verifyReferralCode(initial, text)
+        if (kind == 0) {
+            model.requestRecoveryLink(initial, text, timeoutMillis)
+        } else {
+            model.verifyReferralCode(initial, text, timeoutMillis)
+        }
     }
 }
